The directions sheet on the pick-up screen only serves buyers who have Baidu or Amap. Anyone else gets a message that the app is missing and has no way to carry the address elsewhere. Please let the sheet also show the pick-up point in any other map app on the phone, and copy the delivery address. A long press on the address itself should copy it too. If no other map app exists, the address should be copied instead and the buyer told. Before the address or location has loaded, these new actions should say so. The Baidu and Amap entries keep working as now.

The directions sheet on this screen has two destinations, Baidu and Amap, plus a cancel button. Each entry depends on one particular app. For Amap the failure path is plain: when the app is not found, the handler shows 您的设备上没有发现高德地图 and does nothing more. The Baidu entry probably ends the same way. A buyer with neither app opens the sheet, reads a refusal from each entry and is no nearer to the pick-up point.

The screen already holds everything needed to help that buyer. The response fills deliveryLat and deliveryLng, and there is a delivery address, which tvAddress displays. What is missing is a way out of the screen for that data that does not name an app. Android has two: a geo: URI, which any map app may handle, and the clipboard, which works with no map app at all.

I add both to the same sheet as two more entries, 其他地图 and 复制地址, after the existing ones. The alternative the code suggests is a third branded entry with its own package check and its own URI format. That helps only the owners of that one app and leaves the same dead end for everybody else. A generic entry covers them all and needs no install check stored in AppConfig. The existing entries stay first because they give directions, while a geo: URI only shows the point.

The coordinates need care. The present handler subtracts 0.0065 from the longitude and 0.006 from the latitude, applies small polar corrections, and uses the result for Amap, because the server sends Baidu coordinates. A geo: URI carrying the raw pair would put the pin several hundred metres off in most map apps used there. The converted pair is the better choice, as other local map apps probably share the Amap system. An app that reads the pair as plain GPS coordinates would still show some offset, so the address goes along as the label.

Since two places now need the conversion, I move it out of the click handler into a static toAmapPoint that takes latitude and longitude and returns them in that order. The formula is carried over term by term, and the handler still ends up with locals called amapLat and amapLng holding the same numbers. Copying the arithmetic into a second method would be shorter today, but the constants could then drift apart unnoticed.

Take a delivery point of latitude 39.915 and longitude 116.404. The present lines give x = 116.3975 and y = 39.909, and after the corrections about 39.9087 and 116.3976. The Amap entry receives that pair now and still does afterwards. The new entry builds a URI that starts with geo:39.9086 and has the same pair again after ?q=, followed by the encoded address in brackets. The q part matters because many map apps only centre on the bare geo: pair and drop a named pin when q is present.

The second example is a tap before the response arrives. Both fields are 0.0 then, as their comment says, and the present conversion turns them into roughly -0.006 and -0.0065, a spot in the sea off West Africa. The new map entry must not send anyone there, so hasDeliveryPoint treats the pair 0.0, 0.0 as no point yet and the entry answers 暂时没有取货位置. A pair with only one zero is accepted, because the equator or the prime meridian alone is a legal position.

I leave the Baidu and Amap entries without that check. They could use it, but the request is for ways out for buyers who lack those apps, and changing what the existing entries do early in the page's life is a separate decision. The helper is there if somebody wants to make it.

The new entry reads the fields when it is tapped, not when the sheet opens. The Amap numbers are computed at opening, so a response that lands while the sheet is up does not reach them. Calling toAmapPoint inside openOtherMap means the generic entry uses the point if it has arrived in the meantime. That is also why it does not simply borrow the handler's locals.

For finding a handler I start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but newer Android versions restrict which packages an app can query, so the answer may be no even when a map app would open. Starting the activity is the reliable question. If nothing handles it, the address is copied and the message says so, which leaves the buyer with something useful. If there is no address either, the message only says that no other map app was found.

Copying lives in copyDeliveryAddress, which returns whether there was anything to copy and shows no message itself. The map fallback and the explicit copy action need different wording, so the messages belong to the callers. It copies deliveryAddress and not the text of tvAddress, because the view might hold placeholder text from the layout before the response. A null or empty address leaves the clipboard alone, so whatever the buyer had copied earlier survives.

The long press on tvAddress uses the same copy action as the sheet entry. People try a long press on an address by habit, and it avoids opening a sheet about maps just to get text. The listener returns true so the press is consumed. I attach it next to the view lookups, where tvAddress is already bound, and the handler is harmless before loading because it then answers 暂时没有取货地址.

The label goes through Uri.encode, which handles Chinese text, spaces and ampersands but leaves round brackets alone. An address that itself contains brackets may therefore show a shortened label in some map apps. The pin comes from the coordinates, so the location is unaffected. With no address the brackets are omitted altogether, otherwise the label would read null. The payment and pick-group screens open this activity with an intent, and nothing about that launch changes.

A plain unit test can pin toAmapPoint: 39.915 and 116.404 must give about 39.9087 and 116.3976, latitude first, since swapping the two is the easiest mistake here. On a device I would check the geo: intent with a point and address, the same without an address, the fallback with no map app, and both copy actions before and after the response. I also want to see the sheet with five buttons on a small screen; the library's showAlertSheet takes its buttons as a list of arguments, so the extra two should probably just lay out below the others.

@@ -2,13 +2,17 @@
  * Shows the pick-up screen for a group-buy order: it reads the order and group ids from the
  * launching intent, asks the server for the pick-up code, and fills the page with a QR code,
  * amount, buyer details and delivery address. The fetched delivery coordinates feed a sheet that
- * opens walking directions in one of two installed map apps. Sharing captures the scroll view into
+ * opens walking directions in one of two named map apps, shows the point in any other map app, or
+ * copies the delivery address. Sharing captures the scroll view into
  * a bitmap and sends it through the WeChat SDK to a chat or the timeline. Some decorative views
  * are hidden before the capture and shown again in onResume.
  */
 package com.belvezo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -92,7 +96,8 @@
 
     /**
      * Filled only by the pick-up code response and 0.0 until it arrives; the map sheet reads these
-     * raw values for the Baidu intent and converts them for the Amap intent.
+     * raw values for the Baidu intent and converts them for the Amap and geo intents. While both
+     * are 0.0 the geo entry treats the delivery point as not loaded.
      */
     private double deliveryLat;
 
@@ -214,6 +219,15 @@
         tvCode = findViewById(R.id.tv_code);
         layoutLeftOut = findViewById(R.id.rl_left_out);
         ivCode = findViewById(R.id.im_code);
+
+        // A long press on the address copies it, the same as the copy entry of the map sheet.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressWithMessage();
+                return true;
+            }
+        });
 
         // One dialog is created per activity and reused by the position handler each time the
         // navigation sheet opens.
@@ -290,19 +304,15 @@
         });
 
         // Opens an action sheet with Baidu and Amap directions to the delivery point from the last
-        // pick-up code response.
+        // pick-up code response, followed by an entry for any other map app and one that copies
+        // the delivery address.
         layoutPosit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 将百度坐标转换为高德坐标
-                double x = deliveryLng - 0.0065, y = deliveryLat - 0.006;
-                // The offset point is turned into polar form, with small sine and cosine
-                // corrections on the radius and the angle, and then back to Cartesian form below.
-                double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
-                double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-
-                double amapLng = z * Math.cos(theta);//转换后的经度
-                double amapLat = z * Math.sin(theta);//转换后的纬度
+                double[] amapPoint = toAmapPoint(deliveryLat, deliveryLng);
+                double amapLat = amapPoint[0];//转换后的纬度
+                double amapLng = amapPoint[1];//转换后的经度
 
                 // Install checks are saved to AppConfig as 1/2 and 3/4 and read back as strings so
                 // the sheet buttons can test them when tapped; the checks run again every time the
@@ -353,6 +363,16 @@
                                     Toast.makeText(context, "您的设备上没有发现高德地图", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        }), new PromptButton("其他地图", new PromptButtonListener() {
+                            @Override
+                            public void onClick(PromptButton animatorExecuteBean) {
+                                openOtherMap();
+                            }
+                        }), new PromptButton("复制地址", new PromptButtonListener() {
+                            @Override
+                            public void onClick(PromptButton animatorExecuteBean) {
+                                copyAddressWithMessage();
+                            }
                         })
                 );
             }
@@ -413,6 +433,72 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Converts a Baidu coordinate to the system Amap uses; the result holds the latitude first and
+     * the longitude second.
+     */
+    public static double[] toAmapPoint(double lat, double lng) {
+        double x = lng - 0.0065, y = lat - 0.006;
+        // The offset point is turned into polar form, with small sine and cosine corrections on
+        // the radius and the angle, and then back to Cartesian form below.
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    private boolean hasDeliveryPoint() {
+        return deliveryLat != 0.0 || deliveryLng != 0.0;
+    }
+
+    /**
+     * Shows the delivery point in whichever map app handles geo URIs. When there is none, the
+     * address is copied instead so the buyer can still paste it somewhere else.
+     */
+    private void openOtherMap() {
+        if (!hasDeliveryPoint()) {
+            Toast.makeText(context, "暂时没有取货位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double[] point = toAmapPoint(deliveryLat, deliveryLng);
+        String latLng = point[0] + "," + point[1];
+        // The q part makes the map app drop a pin, with the address in brackets as its label.
+        String label = "";
+        if (deliveryAddress != null && !deliveryAddress.isEmpty()) {
+            label = "(" + Uri.encode(deliveryAddress) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyDeliveryAddress()) {
+                Toast.makeText(context, "您的设备上没有发现其他地图，地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "您的设备上没有发现其他地图", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the delivery address on the clipboard; returns false and leaves the clipboard alone
+     * when there is no address.
+     */
+    private boolean copyDeliveryAddress() {
+        if (deliveryAddress == null || deliveryAddress.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", deliveryAddress));
+        return true;
+    }
+
+    private void copyAddressWithMessage() {
+        if (copyDeliveryAddress()) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "暂时没有取货地址", Toast.LENGTH_SHORT).show();
         }
     }
 
